The recycle bin screen only decides whether to show its "no data" message once, when it opens. If the user restores or deletes every item, or another screen hands back a result that removes the last entries, the grid simply goes blank. The 30-day notice and the banner stay on screen, and the "no data" text never appears. In the result case the selection bars can also stay up over nothing. An emptied bin should look the same as a bin that was empty when opened, without leaving and re-entering the screen.

Today onCreate is the only place that decides between the two looks of the screen. When the scan keeps at least one file, it hides the loading animation, makes txtRecycleBinDays visible, sorts imagePath and attaches the adapter. The banner is loaded into frameLayout unless it is disabled, in which case the frame is hidden. When nothing is kept, the else branch hides the animation, shows txtNoDataFound and hides frameLayout. After that, nothing ever revisits this choice, even though imagePath keeps shrinking while the activity is alive.

There are two paths that shrink it. The restore and delete handler removes the chosen models from imagePath and then calls exitSelectionMode. onActivityResult removes every entry whose path matches a returned model and redraws the grid. Neither path checks whether the list is now empty. Take a bin with two files where the user selects both and restores them. imagePath ends up empty and exitSelectionMode puts the toolbar back. The grid is blank, but the 30-day notice and the banner are still there and txtNoDataFound stays hidden. The result path is similar. With imagePath holding only path a and a result returning a, the grid empties. The comment there says selectedItems and the selection bars are left alone, so a header that still counts one selected item sits above an empty grid.

I want one method that puts the screen into its empty-bin state. It hides txtRecycleBinDays, shows txtNoDataFound and hides frameLayout, using the same Intrinsics-style null checks and labels that the rest of the file uses for those fields. The onCreate else branch then calls it after hiding the loading animation, instead of repeating the two visibility blocks. For an empty bin at start-up, the only new effect is that txtRecycleBinDays is set to GONE. It is probably already hidden by the layout, since the non-empty branch has to make it visible, so this is harmless. The odd block that follows in that branch, which only acts if an adapter exists, stays as it is.

exitSelectionMode is the natural place to check, because every restore or delete ends there after imagePath has been trimmed. After resetItemStates it shows the empty-bin state when imagePath is empty. If entries remain it does nothing more, so cancelling or backing out of a selection with items left behaves exactly as before. resetItemStates still runs first and still needs a non-null adapter. That is unchanged, and the method comment is extended to mention the new empty check.

For onActivityResult I considered calling the empty-state method directly. That would still leave stale selection bars, and selectedItems would still hold models whose files are gone. Calling exitSelectionMode when imagePath is empty solves both at once: it clears the selection, restores the toolbar and, through the new check, shows the empty-bin message. When entries remain, the result path keeps its current behaviour of redrawing only the grid and leaving the selection untouched. The comment there is rewritten to say so. One side effect is that MainActivity.selectionMode is set to false even if the user was not selecting. That flag probably describes this screen's selection state anyway, and with an empty bin there is nothing to select.

I could have put the check in resetItemStates. However, the select-all handler also calls that method in the middle of toggling a full selection, where the bin is not being emptied, so a check there would mix two concerns. onActivityResult already calls checkNotNull on the adapter before any of this, and a result can only arrive after an item in an attached grid was opened, so the adapter exists when exitSelectionMode runs from there.

Some edge cases remain. Restoring a subset leaves imagePath non-empty, so nothing changes. With a subscribed user the frame is already hidden, and hiding it again does nothing. If the banner is disabled by preference, the frame is also already gone. With the change, the two-file example ends with txtNoDataFound visible and both the notice and the banner frame hidden. The single-path result example ends with the toolbar back, no selection, and the empty-bin message.

A test should cover three cases. The first restores every item and expects txtNoDataFound visible, with txtRecycleBinDays and frameLayout gone. The second restores only some items and expects the notice to stay visible and txtNoDataFound to stay hidden. The third delivers a request-code-99 RESULT_OK result that removes the last entry while one item is selected, and expects the selection bars hidden, selectedItems empty and the empty-bin message shown.

@@ -316,19 +316,7 @@
             }
             lottieAnimationView2.setVisibility(View.GONE);
 
-            TextView textView2 = this.txtNoDataFound;
-            if (textView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("noDataFound");
-                throw null;
-            }
-            textView2.setVisibility(View.VISIBLE);
-
-            FrameLayout frameLayout4 = this.frameLayout;
-            if (frameLayout4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("frameLayout");
-                throw null;
-            }
-            frameLayout4.setVisibility(View.GONE);
+            showEmptyBin();
 
             if (this.recycleMediaAdapter != null) {
                 this.imagePath=new ArrayList<>();
@@ -381,7 +369,8 @@
  * Undoes selection mode: it unchecks select-all, hides both the top selection bar and the bottom
  * selection layout, drops the selection, clears the static flag held on MainActivity and shows the
  * toolbar. resetItemStates at the end needs recycleMediaAdapter to be non-null, and onCreate only
- * sets it when the bin had entries.
+ * sets it when the bin had entries. If imagePath is empty afterwards, the empty-bin message
+ * replaces the 30-day notice.
  */
 public final void exitSelectionMode() {
     ImageView imageView = this.btnSelectAll;
@@ -417,7 +406,39 @@
     relativeLayout2.setVisibility(View.VISIBLE);
 
         resetItemStates();
+
+    if (this.imagePath.isEmpty()) {
+        showEmptyBin();
+    }
 }
+
+    /**
+     * Shows the no-data text in place of the 30-day notice and hides the banner frame. It serves
+     * both a bin that is empty when opened and one emptied later by restore, delete or a returned
+     * result.
+     */
+    public final void showEmptyBin() {
+        TextView textView = this.txtRecycleBinDays;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("deleteAfterThirtyDays");
+            throw null;
+        }
+        textView.setVisibility(View.GONE);
+
+        TextView textView2 = this.txtNoDataFound;
+        if (textView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("noDataFound");
+            throw null;
+        }
+        textView2.setVisibility(View.VISIBLE);
+
+        FrameLayout frameLayout = this.frameLayout;
+        if (frameLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("frameLayout");
+            throw null;
+        }
+        frameLayout.setVisibility(View.GONE);
+    }
 
     /**
      * Clears the selected flag on every model, then redraws the whole grid. checkNotNull throws if
@@ -515,11 +536,15 @@
                     }
                 }
             }
-            // selectedItems and the selection bars are left as they are, and only the grid is
-            // redrawn from the shortened imagePath.
+            // While entries remain, selectedItems and the selection bars are left as they are, and
+            // only the grid is redrawn from the shortened imagePath. Once the bin is empty,
+            // selection mode is left, which also switches to the empty-bin message.
             RecyclerView.Adapter adapter = this.recycleMediaAdapter;
             Intrinsics.checkNotNull(adapter);
             adapter.notifyDataSetChanged();
+            if (this.imagePath.isEmpty()) {
+                exitSelectionMode();
+            }
         }
     }
 
